A pull-to-refresh that happens while the first load is still running starts a second, overlapping request. The first load to finish then stops the spinner while the newer request is still pending, so its results arrive later with no indicator, and they may overwrite the list unexpectedly. Concurrent loads should not overlap. A pull made during a running load should still produce data fetched after the pull, and the spinner should keep going until that data has arrived. Pulls made when nothing is loading should behave exactly as they do today.

The activity starts a load in two places. `onCreate` calls `viewModel.getData()` directly at the end, and the `OnRefreshListener` calls it again on every pull. Loads end in one place: the `completeEvent` observer, which calls `getBinding().refreshLayout.finishRefresh()` for any value it receives. Nothing records whether a load is already in flight, and nothing links a particular completion to the load it belongs to.

That is a problem because the first load has no spinner, so the user sees no sign that anything is happening and can pull straight away. Take the initial load L1 and a pull that arrives before L1 ends. Today the pull calls `getData()` again and starts L2. When L1 finishes, `completeEvent` fires and `finishRefresh()` stops the header, even though L2 is still running. When L2 finishes, `finishRefresh()` runs a second time with no refresh showing, and L2's data replaces L1's with no indicator. If `completeEvent` is a LiveData fed by `postValue`, two completions close together could probably also merge into one delivery. That is another reason not to let loads overlap.

I want at most one load running at a time, with the spinner tied to the load that actually answers the pull. I'll add a `loading` flag and route both call sites through a small `loadData()` helper that sets the flag and then calls `viewModel.getData()`. The flag is set before the call on purpose. If `getData` ever posts completion synchronously, the observer clears the flag afterwards and the state stays consistent.

What should a pull do while a load is running? The simplest option is to ignore it and let the running load's completion stop the spinner. But that load may have started well before the pull, so the user would get data older than their gesture. Instead, a pull during a load sets `reloadRequested`. When the running load's `completeEvent` arrives, the observer clears `loading`, sees the request, clears it and starts one more load without calling `finishRefresh()`. The header keeps spinning until that fresh load ends, and only then does the refresh finish. Several pulls during one load collapse into a single follow-up load. SmartRefreshLayout does not let a new pull start while the header is already refreshing, so the only realistic overlap is the unannounced initial load.

With the same example under the new lines, L1 runs with `loading` true. The pull sets `reloadRequested` to true and starts nothing. L1 ends, and the observer sets `loading` false, sees the request, resets it and starts L2. The spinner stays up. L2 ends, nothing is pending, and `finishRefresh()` stops the header. Only one request is ever outstanding. In the common case, a pull after the initial load has finished, `loading` is false, so the pull calls `loadData()` right away and its completion calls `finishRefresh()` just as it does today. A completion with no pull pending still calls `finishRefresh()` too, which is harmless when nothing is refreshing. So that existing behaviour stays as it is.

This relies on the view model posting `completeEvent` once per `getData()` call, and probably on failure as well as on success. If it stayed silent on an error, `loading` would stay true and later pulls would only queue without starting anything. Today a silent failure would leave the spinner running anyway, so that is no worse, but it is worth checking in the view model. A new view model is created in `initViewModel` on every creation, and the flags live on the activity instance, so a recreated activity starts with both flags false and makes its own initial load, as it does now.

The public surface does not change. `actionStart` keeps its signature and flags, so the view models that open this screen are unaffected. A Robolectric build of the activity still runs `onCreate`, which still calls `getData()` once through the helper, so an existing test that sets up the activity and checks navigation behaves the same.

A test should pin down the overlap case. It would start the activity with a view model whose `getData` does not complete immediately, trigger `onRefresh`, and assert that `getData` has been called exactly once and the header is still refreshing. Then it would post `completeEvent` and assert a second `getData` call with the header still refreshing. Finally it would post `completeEvent` again and assert that the refresh has finished. A second case should pull after the initial completion and assert one immediate `getData` call and one `finishRefresh`.

Some comments become inaccurate and need rewriting. The file header says data loads "again on each pull", which now needs to say that a pull made during a load waits and then triggers one more. The comment on the observer and the comment before the first load also need to describe the follow-up load instead of only the animation stopping.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh screen bound to JTMyQuestionViewModel. Data loads through getData once
- * on creation and again on each pull. The view model's completeEvent signals that a load has ended
- * so the spinner can stop.
+ * on creation and again on each pull; a pull made while a load is still running waits for it to
+ * end and then starts one more load, so only one load runs at a time. The view model's
+ * completeEvent signals that a load has ended so the spinner can stop or the waiting load can start.
  */
 package com.bridenia.shmodulejietiao.activity;
 
@@ -23,6 +24,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class JTMyQuestionActivity extends BaseActivity<JTMyQuestionViewModel, JTActivityMyQuestionBinding> {
+
+    // True from the moment getData is called until completeEvent reports that the load has ended.
+    private boolean loading;
+    // Set when the user pulls while an earlier load is still running, so a fresh load follows it.
+    private boolean reloadRequested;
 
     @Override
     protected int getLayoutId() {
@@ -59,20 +65,39 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                viewModel.getData();
+                if (loading) {
+                    // A load is already running and may predate this pull, so run one more load
+                    // after it ends and keep the header spinning until then.
+                    reloadRequested = true;
+                } else {
+                    loadData();
+                }
             }
         });
-        // Any value posted on completeEvent ends the refresh animation; without this observer the
-        // header would keep spinning after a pull.
+        // Each value posted on completeEvent ends the running load. If the user pulled during that
+        // load, a new one starts and the header keeps spinning; otherwise the refresh animation
+        // ends. Without this observer the header would keep spinning after a pull.
         viewModel.completeEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                loading = false;
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    loadData();
+                    return;
+                }
                 getBinding().refreshLayout.finishRefresh();
             }
         });
 
         // This first load starts without a pull gesture, so completeEvent can fire while no
-        // refresh is showing.
+        // refresh is showing. A pull made before it ends waits for it and then loads once more.
+        loadData();
+    }
+
+    private void loadData() {
+        // Mark the load as running before starting it, in case completion is posted right away.
+        loading = true;
         viewModel.getData();
     }
 }
